On the airport picker, the region label and the list can disagree. After a region is chosen, typing a search and clearing it brings back every popular airport while the label still names the region. A repeated load of the popular data does the same, and a slow search can land on top of a region just picked.

The chosen region should stay in force through a cleared search and a new load. Because clearing the search is today's way back to the full list, tapping the chosen region again should release it, restoring the original label, the popular title and all airports.

The picker shows one list, but three separate pieces of code decide what goes into it: the region sheet, the popular load and the emptied search. Each region handler writes its own text into selectRegionTv, dismisses the sheet, submits its bucket, sets status 1 and hides the popular title. The load submits everything it received, and the empty-text branch submits listAirline. None of them records which region is in force, so the only trace of the choice is the text on a label that the other two never consult.

Take a popular load that holds HAN, SGN and CDG, with only CDG in airportEu. The user taps the Europe label and sees CDG under that label. They type a few letters, then clear the field. Today the branch for empty text submits listAirline, so HAN, SGN and CDG all appear while selectRegionTv still says Europe. With the region remembered, the same steps end on CDG alone, and the label is right.

The load has the same gap. The success path fills the six buckets and listAirline, then submits listAirportCityPopular regardless of any earlier choice. If the flow emits a second time with Asia chosen, the user is moved to the full list under an Asia label. I want that path to ask the same question as the others: is a region chosen, and if so, what is in its bucket now?

So the missing thing is a piece of state, and I add it as selectedRegion, a nullable value of a small private enum. Null means no region, which is how the screen starts. One function, showRegionAirports, turns that state into a submitted list, status 1 and the right title visibility. The sheet, the load and the emptied search all call it, so the three can no longer drift apart.

The smaller alternative is to reset the label whenever the full list returns. That would make the screen consistent too, but it throws away the user's choice each time they try a search and abandon it. Someone browsing Asian airports who types two letters and backs out most likely wants to be where they were. Another option is to read the choice back from the label text, but those names are display strings and can even be blank, so they make a poor key.

Keeping the region has a cost I have to pay for. Today clearing the search is how a user gets back to every popular airport after choosing a region, and the sheet itself has only its six labels. If the region survives a cleared search with nothing else changed, that road is closed. I therefore let a second tap on the chosen region release it, which needs no new view in the layout.

Releasing must also put back what selectRegionTv said at the start. I would rather not guess at a string resource for that, so selectRegion copies the current text into defaultRegionLabel when it moves from no region to some region. Moving from Europe to Asia does not overwrite the copy, because selectedRegion is already set by then. Europe, Asia, Asia therefore ends on the original text and not on Europe.

A second tap is ambiguous while text sits in the search field. Suppose Europe is chosen, the user has searched, and the list holds hits from anywhere. Opening the sheet and tapping Europe then most naturally means showing Europe, which is what that tap does today. So the release only applies when the query is empty; otherwise the tap shows the region's bucket. The typed text stays in the field, as the present handlers also leave it, and a release has to wait until it is cleared.

There is also an ordering problem between a search and a region tap. The search runs in a coroutine on mainScope after a 100 ms delay, and its job is a private member of the query listener, out of reach of the sheet. A reply that arrives after the tap can replace the region's airports with hits. I move searchJob up to the activity and cancel it in selectRegion. The list, status and title are set straight afterwards, so cancelling does not leave the screen waiting on a search that will never finish.

The popular title needs a way back as well. Each region handler calls hidePopularTitle, and neither the load nor the empty-text branch makes titleTv visible again, so the full popular list can come back without its heading. In showRegionAirports I set the title visible when no region is chosen and hide it otherwise. The layout probably starts with the title visible, since hiding it would make little sense otherwise; that is worth confirming there.

One trap lies in the list instance. The load clears and refills listAirline in place, while today it submits the separate listAirportCityPopular. If the shared function handed over listAirline itself, the adapter could receive the same object twice with different contents, and a diffing adapter that compares references would probably ignore the second call. I submit a copy in the no-region case. The region buckets do not have this problem, because each load assigns them new lists.

With the action in one place, the six nearly identical click handlers have no reason to remain. They become a map from region to label view with a single listener that passes the region and the label's current text to selectRegion. The buckets keep their names and types and are read when the list is shown, so a tap still sees the latest load. The comments about the full list returning on an empty query need correcting too, since that now depends on the choice.

Nothing changes for whoever starts this screen. The search screen launches it through getIntent, and neither that function nor the result it leads to is involved. A first load with no region chosen still ends with every popular airport and status 1. Searching also keeps its reach: I do not narrow hits to the chosen region, so while text is present the label may name a region the hits do not belong to, as it can today.

Tests should pin the sequences and not the helper. Choose Europe, search, clear, and expect only the Europe bucket with the label intact. Choose Europe, emit a second load, and expect the new Europe bucket. Choose Europe twice with an empty field and expect the starting label, a visible title and all airports; do the same with text in the field and expect Europe to stay. Finally, hold a search reply back, pick a region, release the reply, and expect the region's list to be untouched.

@@ -3,8 +3,9 @@
  * search, and hands the choice back to the caller as an activity result. initializeLayout reads
  * the direction flag, titles the toolbar, then wires the observer, listeners, adapter and bottom
  * sheet in that order. The observer fills listAirline and six region lists from the view model's
- * popular data. The region sheet and an emptied query later resubmit those lists to the adapter,
- * while typed queries run debounced searches on mainScope. A tapped row is checked against the
+ * popular data. The region sheet, each load and an emptied query show the chosen region's list, or
+ * the full list when no region is chosen, while typed queries run debounced searches on mainScope.
+ * A tapped row is checked against the
  * opposite endpoint passed in through getIntent before the result is set.
  */
 package com.fenrovio.ticket.airport
@@ -76,7 +77,7 @@
     var isDeparture = false
     /**
      * The full popular list from the last successful load. It is cleared and refilled in place,
-     * and an empty query shows it again.
+     * and an empty query shows a copy of it unless a region is chosen.
      */
     var listAirline: MutableList<Airport> = mutableListOf()
     /**
@@ -110,6 +111,22 @@
     var airportAfri = mutableListOf<Airport>()
     var airportAus = mutableListOf<Airport>()
     var airportAmeri = mutableListOf<Airport>()
+    /**
+     * The six choices of the region sheet.
+     */
+    private enum class Region { VIETNAM, ASIA, EUROPE, AFRICA, AMERICA, OCEANIA }
+    /**
+     * Null while no region is chosen, in which case the full popular list is the one to show.
+     */
+    private var selectedRegion: Region? = null
+    /**
+     * What selectRegionTv said before a region was chosen, put back when the region is released.
+     */
+    private var defaultRegionLabel = ""
+    /**
+     * The latest search, kept here so that choosing a region can cancel it.
+     */
+    private var searchJob: Job? = null
     /**
      * Created on first use, which is initBottomAreaView during layout setup.
      */
@@ -206,68 +223,71 @@
     }
 
     /**
-     * Each of the six region labels shows its own text in selectRegionTv, closes the sheet,
-     * submits its bucket with status 1 and hides the popular title. Each lambda reads the bucket
-     * property when it is clicked, so it gets the lists from the latest load.
+     * Ties each of the six region labels to its region. The label text is read when it is clicked,
+     * because the names arrive only with the popular load.
      */
     fun initBottomAreaView() {
         val bottomView = BottomSelectAreaViewBinding.inflate(layoutInflater, null, false)
         bottomDrawer.setContentView(bottomView.root)
         // Binds the same list object that getContinentName later fills.
         bottomView.listContinent = listContinentName
-        bottomView.vnTv.apply {
-            setOnClickListener {
-                binding.selectRegionTv.text = bottomView.vnTv.text.toString()
-                bottomDrawer.dismiss()
-                apdater?.submitListAirport(airportVN)
-                apdater?.setLayoutStatus(1)
-                hidePopularTitle()
-            }
-        }
-        bottomView.asiaTv.apply {
-            setOnClickListener {
-                binding.selectRegionTv.text = bottomView.asiaTv.text.toString()
-                bottomDrawer.dismiss()
-                apdater?.submitListAirport(airportAsia)
-                apdater?.setLayoutStatus(1)
-                hidePopularTitle()
-            }
-        }
-        bottomView.euroTv.apply {
-            setOnClickListener {
-                binding.selectRegionTv.text = bottomView.euroTv.text.toString()
-                bottomDrawer.dismiss()
-                apdater?.submitListAirport(airportEu)
-                apdater?.setLayoutStatus(1)
-                hidePopularTitle()
-            }
-        }
-        bottomView.africaTv.apply {
-            setOnClickListener {
-                binding.selectRegionTv.text = bottomView.africaTv.text.toString()
-                bottomDrawer.dismiss()
-                apdater?.submitListAirport(airportAfri)
-                apdater?.setLayoutStatus(1)
-                hidePopularTitle()
-            }
-        }
-        bottomView.americaTv.apply {
-            setOnClickListener {
-                binding.selectRegionTv.text = bottomView.americaTv.text.toString()
-                bottomDrawer.dismiss()
-                apdater?.submitListAirport(airportAmeri)
-                apdater?.setLayoutStatus(1)
-                hidePopularTitle()
-            }
-        }
-        bottomView.ausTv.apply {
-            setOnClickListener {
-                binding.selectRegionTv.text = bottomView.ausTv.text.toString()
-                bottomDrawer.dismiss()
-                apdater?.submitListAirport(airportAus)
-                apdater?.setLayoutStatus(1)
-                hidePopularTitle()
-            }
+        val regionLabels = mapOf(
+            Region.VIETNAM to bottomView.vnTv,
+            Region.ASIA to bottomView.asiaTv,
+            Region.EUROPE to bottomView.euroTv,
+            Region.AFRICA to bottomView.africaTv,
+            Region.AMERICA to bottomView.americaTv,
+            Region.OCEANIA to bottomView.ausTv
+        )
+        regionLabels.forEach { (region, label) ->
+            label.setOnClickListener {
+                selectRegion(region, label.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Switches to the tapped region, or releases it when it is already chosen. With text in the
+     * search field the tap always shows the region, because the list may be holding search hits.
+     */
+    private fun selectRegion(region: Region, label: String) {
+        // A search still under way would otherwise put its hits over the region's list.
+        searchJob?.cancel()
+        if (selectedRegion == region && binding.searchTv.query.isNullOrEmpty()) {
+            selectedRegion = null
+            binding.selectRegionTv.text = defaultRegionLabel
+        } else {
+            if (selectedRegion == null) {
+                defaultRegionLabel = binding.selectRegionTv.text.toString()
+            }
+            selectedRegion = region
+            binding.selectRegionTv.text = label
+        }
+        bottomDrawer.dismiss()
+        showRegionAirports()
+    }
+
+    /**
+     * Shows the chosen region's bucket, or the full list under the popular title when none is
+     * chosen.
+     */
+    private fun showRegionAirports() {
+        val airports = when (selectedRegion) {
+            Region.VIETNAM -> airportVN
+            Region.ASIA -> airportAsia
+            Region.EUROPE -> airportEu
+            Region.AFRICA -> airportAfri
+            Region.AMERICA -> airportAmeri
+            Region.OCEANIA -> airportAus
+            // A copy, because each load refills listAirline in place.
+            null -> listAirline.toMutableList()
+        }
+        apdater?.submitListAirport(airports)
+        apdater?.setLayoutStatus(1)
+        if (selectedRegion == null) {
+            binding.titleTv.visibility = View.VISIBLE
+        } else {
+            hidePopularTitle()
         }
     }
 
@@ -308,12 +328,11 @@
                         airportAmeri = listAirportCityPopular.filter {
                             it.areaCode == "NA"
                         }.toMutableList()
-                        // Clearing and refilling keeps the same list instance, which the
-                        // empty-query branch of the search listener submits.
+                        // Every list is refilled before anything is shown, so a region chosen
+                        // earlier stays in force with the airports of the new load.
                         listAirline.clear()
                         listAirline.addAll(listAirportCityPopular)
-                        apdater?.submitListAirport(listAirportCityPopular)
-                        apdater?.setLayoutStatus(1)
+                        showRegionAirports()
                         // The search field becomes focusable only after the first successful load.
                         binding.searchTv.isFocusable = true
                     }
@@ -381,8 +400,6 @@
         }
 
         binding.searchTv.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            private var searchJob: Job? = null
-
             // Submitting only hides the keyboard. Returning false leaves the default submit
             // handling to SearchView.
             override fun onQueryTextSubmit(query: String?): Boolean {
@@ -400,12 +417,10 @@
                 searchJob = mainScope.launch {
                     // Short pause before searching
                     delay(100)
-                    // Null or empty text restores the full popular list instead of querying.
+                    // Null or empty text goes back to the chosen region, or to the full popular
+                    // list when there is none, instead of querying.
                     when (TextUtils.isEmpty(newText)) {
-                        true -> {
-                            apdater?.submitListAirport(listAirline)
-                            apdater?.setLayoutStatus(1)
-                        }
+                        true -> showRegionAirports()
                         false -> {
                             // Each search hit becomes an Airport. The IATA code is used as both
                             // airportCode and cityCode, and each name Pair holds the same
